Binding rows in the routine session list does work that never varies. Each time a session card is bound, it loads the same status icon again and gets a new click listener, and the header row repeats its fixed title, toolbar listener and subtitle visibility. This runs while the user scrolls, when binding should be cheapest. Binding should only do what depends on the row or the routine. Rows must look the same, and taps must still report the same session index. A tap on a row that currently has no adapter position may be ignored.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it each time a recycled row comes back into view. At present it mixes two kinds of work. Some of it depends on the position or on the routine, such as the session number in nameText or the text from objetiveDescription. The rest gives the same outcome on every call and only needs to happen once for each holder.

The session card has the clearest waste. Every bind calls ContextCompat.getDrawable with R.drawable.ic_round and passes the result to statusIcon.setImageDrawable. The resource id is constant, so the icon looks identical each time, yet the lookup runs again and the ImageView receives another Drawable instance to replace an equivalent one. Every bind also allocates a click listener, because the lambda captures position and therefore cannot be reused for another row.

The header branch follows the same pattern on a smaller scale. It sets a listener on imageFirst that only calls actions.onCountCleared(), resolves R.string.txt_routine for firstSubtitle, and sets secondSubtitle to VISIBLE. None of these depends on the position or on the routine. There is only one header position, so the saving is smaller than for the cards, but the reasoning is the same, and treating both view types alike leaves onBindViewHolder with variable content only.

The natural place for this work is onCreateViewHolder, which runs once per holder and already has a branch for each view type. I keep a reference to the new holder, configure it and return it. I configure it after its constructor has run, as happens today, so anything the constructor sets on those views is still overridden in the same order. The root context of the binding remains the source for both the string and the drawable, so a theme applied to the row's root is still respected.

I considered loading the drawable once in the adapter and sharing it between rows, which would save even more lookups. However, a Drawable holds its own bounds, state and callback, so giving one instance to several ImageViews at once is unsafe. One instance per holder avoids that, and the number of holders is limited by what RecyclerView creates and recycles, not by how far the user scrolls.

The session click listener needs more care, because it can no longer capture the position passed to the bind. It has to ask the holder at the moment of the tap, so it reads holder.adapterPosition and passes that value minus one to actions.onCountChanged. I prefer adapterPosition to layoutPosition because it is relative to this adapter, as the position argument is. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but adapterPosition compiles on old and new versions alike, so the change does not depend on which version the project uses.

That read introduces one case the present code does not have. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example after notifyDataSetChanged and before the next layout. Without a check, the callback would receive -2. I therefore ignore such a tap, whereas today it would report the index captured at the last bind. If rows are moved without being rebound, the listener now reports the current position instead of an outdated one.

Take a card that is bound at position 3 and later recycled for position 9. Today the two binds perform two drawable lookups and allocate two listeners, and taps report 2 and then 8. With the work moved, creating the holder performs one lookup and allocates one listener, and each bind only resolves the session and sets nameText. A tap still reports 2 while the holder is at position 3 and 8 once it is at position 9.

The objective text and the goal image stay in the bind, because they come from the routine object, and a rebind should keep picking up its current values. The status icon can only move if nothing else replaces the drawable on a card between binds. This adapter sets the same icon every time, so that is probably true, but RoutineViewHolder should be checked for it. The same check applies to anything that might hide secondSubtitle later. The comment saying that the subtitle is made visible on each bind would become false, so it has to change along with the code.

A test should bind one session holder at two positions inside a laid-out RecyclerView and confirm that a tap reports the second index, not the first. It should also confirm that statusIcon keeps the same Drawable instance across both binds, and that a tap on a holder without a position never reaches onCountChanged. For the header, it is enough to check that the title is set, the subtitle is visible and a tap on the first toolbar image calls onCountCleared. The adapter's constructor does not change, so the fragment that assigns it to its recyclerView needs no adjustment.

@@ -49,10 +49,6 @@
         when (holder) {
             is CustomRoutineViewHolder -> {
                 holder.binding.apply {
-                    toolbar.toolbarBinding.imageFirst.setOnClickListener {
-                        actions.onCountCleared()
-                    }
-                    firstSubtitle.text = root.context.getString(R.string.txt_routine)
                     val imageUrl = sessions.imageGoalBackground
                     // When the routine has no background URL, the thumbnail falls back to the
                     // default image URL given to the adapter.
@@ -66,28 +62,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageTraining)
                     secondSubtitle.text = sessions.objetiveDescription
-                    // The subtitle is made visible on each bind, whatever its state in the layout.
-                    secondSubtitle.visibility = android.view.View.VISIBLE
                 }
             }
 
             is RoutineViewHolder -> {
                 // For example, position 3 shows sessions[2].
                 val session = sessions.sessions[(position - 1)]
-                val binding = holder.binding
-                binding.apply {
-                    nameText.text = holder.itemView.context.getString(
-                        R.string.txt_sessions_enumerator,
-                        session.numberSession,
-                    )
-                    val drawable = ContextCompat
-                        .getDrawable(root.context, R.drawable.ic_round)
-                    statusIcon.setImageDrawable(drawable)
-                }
-                holder.itemView.setOnClickListener {
-                    // The header row is skipped: the receiver gets the session's index.
-                    actions.onCountChanged(position - 1)
-                }
+                holder.binding.nameText.text = holder.itemView.context.getString(
+                    R.string.txt_sessions_enumerator,
+                    session.numberSession,
+                )
             }
         }
     }
@@ -98,18 +82,43 @@
             0 -> {
                 val itemViewBinding = TrainingSessionBinding
                     .inflateSessions(inflater, parent)
-                CustomRoutineViewHolder(
+                val holder = CustomRoutineViewHolder(
                     binding = itemViewBinding,
                     titleUrl = defaultImageUrl
                 )
+                // None of this depends on the routine, so it is set once per holder.
+                holder.binding.apply {
+                    toolbar.toolbarBinding.imageFirst.setOnClickListener {
+                        actions.onCountCleared()
+                    }
+                    firstSubtitle.text = root.context.getString(R.string.txt_routine)
+                    // The subtitle is made visible here, whatever its state in the layout.
+                    secondSubtitle.visibility = android.view.View.VISIBLE
+                }
+                holder
             }
 
             else -> {
                 val itemViewBinding = SessionTrainingCardBinding
                     .inflate(inflater, parent)
-                RoutineViewHolder(
+                val holder = RoutineViewHolder(
                     binding = itemViewBinding,
                 )
+                // Every session card shows the same icon, so it is loaded once per holder.
+                holder.binding.apply {
+                    val drawable = ContextCompat
+                        .getDrawable(root.context, R.drawable.ic_round)
+                    statusIcon.setImageDrawable(drawable)
+                }
+                // The holder is reused for other rows, so the position is read on each tap.
+                holder.itemView.setOnClickListener {
+                    val position = holder.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        // The header row is skipped: the receiver gets the session's index.
+                        actions.onCountChanged(position - 1)
+                    }
+                }
+                holder
             }
         }
     }
